The expandable state can only become expanded through restoring a saved Bundle. There is no way to expand or collapse the component at runtime, so `isExpanded` stays false in normal use and the parent layout is never told about a change. Expanding and collapsing should update the state and notify the parent.

Right now `expanded` is written in exactly one place, `onRestoreInstanceState`. `isExpanded` therefore reports false for a freshly created state, whatever the component does afterwards. The only route to the parent `CoordinatorLayout` goes through `notifyParentLayout`, which runs only after an expanded restore. A component that opens or closes at runtime has nowhere to record it. The next save would then write `expanded` as false, and restoring that Bundle would collapse the component again. So the saved state and the parent's view of the component drift from reality.

The fix is a public setter on the state that records the new value and reuses `notifyParentLayout` so the parent hears about it. I return a boolean that says whether anything changed. Callers can then skip their own animation or relayout when the call was redundant, and repeated calls with the same value cost nothing and send no notifications. Unlike the restore path, the setter notifies on collapse as well as expand. A runtime collapse is a real change that the parent may need to react to. A collapsed restore is different: it just matches the initial state, which is why that path leaves the parent alone. I leave the restore logic as it is.

Edge cases. A detached view still works, because `notifyParentLayout` already handles a null parent through the instanceof check, so the setter is safe before attachment. The hint is not touched. The setter is new and purely additive, so existing callers keep compiling and behaving as before. The javadoc on `notifyParentLayout` says it runs only after a restore, so it needs updating to cover state changes too.

Examples. For a new state, today there is no call that makes `isExpanded` return true without a Bundle. With the setter, `setExpanded(true)` returns true, `isExpanded` becomes true and the parent layout is notified. A second `setExpanded(true)` returns false and notifies nobody. A following `setExpanded(false)` returns true and notifies again. A test should pin down these return values, the resulting `isExpanded`, and that `onSaveInstanceState` then stores `expanded` as true after expanding.

@@ -44,6 +44,22 @@
      */
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Sets the expanded state, notifying the parent layout when it changes.
+     *
+     * @param expanded the new expanded state
+     * @return whether the state changed
+     */
+    public boolean setExpanded(final boolean expanded) {
+        // Setting the current state again is a no-op and notifies nobody.
+        if (this.expanded == expanded) {
+            return false;
+        }
+        this.expanded = expanded;
+        this.notifyParentLayout();
+        return true;
     }
 
     /**
@@ -97,7 +113,8 @@
 
     /**
      * Notifies the parent {@link CoordinatorLayout}, if there is one, about
-     * this view after an expanded state has been restored.
+     * this view after its expanded state changes or an expanded state has been
+     * restored.
      */
     private void notifyParentLayout() {
         // A detached view has a null parent, which fails the instanceof test, so nothing is
